When the saved settings match more than one branch of a choice tree, the tree opens on the last matching branch but can keep choices from an earlier one in its deeper columns. If the winning branch matches fewer levels, the columns below it start from an index that belongs to a different branch, which may be the wrong option or not exist there at all. Opening the tree should preselect only choices from the winning branch, with its unmatched deeper levels starting at the first option. Which branch wins must stay as it is.

The tree opens by walking the node hierarchy with selectPath, which does two jobs at once. It decides whether a node has a child that fits the stored settings, and it writes the chosen index into the selector for that depth as soon as it has decided. The selectors are shared by every branch, one per depth, so two branches explored at the same depth write to the same places.

That is harmless while only one branch matches. An untagged node, though, tries all its children and does not stop at the first success, so the last matching child wins. By the time a later child succeeds, an earlier one has already written its own indices for every level it reached. The later child overwrites only the levels it reaches itself. If it matches less deeply, the remaining indices still come from the branch that lost.

Take an untagged root with children A and B. A's stored value picks its child 1, and below that another stored value picks child 2. B's stored value picks its child 0, but the tagged node below that finds no child for its stored value. Trying A sets depth 1 to 1 and depth 2 to 2. Trying B sets depth 1 to 0 and leaves depth 2 alone, because selectedIndex stays -1 there. The root then sets depth 0 to 1. The selectors end up as 1, 0, 2, and that final 2 is A's.

The constructor then sets the selections again without a source so the listeners fill the lower columns, and the leftover 2 is treated as a genuine choice. If the node under B has three or more children, its third is preselected for no reason. If it has only two, the index points past the end. The listener probably also records the choice in the shared settings, so the wrong option would not just be shown but stored too.

I want the search to stop touching selectors altogether. findPath returns the indices from a node downwards, or an empty list when nothing there can be chosen, and the constructor applies the one list that comes back from the root. An untagged node keeps the list of its latest matching child, so a candidate that is passed over disappears along with its list. In the example A yields 1, 2 and B yields just 0. The root first holds 0, 1, 2 and then replaces it with 1, 0. Applying that sets depth 0 to 1 and depth 1 to 0, and depth 2 keeps its starting 0.

There is a smaller option: walk the untagged node's children backwards and stop at the first success. The winner would be the same, and the earlier branches would never be tried. It is only right as long as a failed attempt never writes a selector, though, and nothing in the method states that rule. Anyone who later changes the matching could break it without noticing. Clearing the deeper selectors before each attempt is worse, since a failing child tried after a successful one would wipe the good result. Keeping the search free of side effects removes the question.

The rule for ties has to survive. The present comment says the last match wins because the loop does not break, and I keep both the loop and that outcome. Picking the deepest match might look smarter, but it would open some saved settings on a different branch than today, which is a separate decision. When only A matches, the old code leaves 0, 1, 2 in the selectors and the new one applies the list 0, 1, 2, so ordinary trees open as before.

The tagged part needs only a small adaptation. A child without data is accepted when its own path is not empty, which is the same test as the boolean it replaces. At the end, a selectedIndex of -1 gives an empty list; otherwise the index is put in front of whatever the chosen child yields, and that can be nothing. A chosen child that matches nothing further still counts as a match, as it does now. The check for an index past the number of children can go, since the index is a position found while looping over those same children.

The source passed to the selectors matters as well. The listener returns early when the source is the tree itself, so the constructor must keep passing this when it applies the path; otherwise the cascade would start before the columns exist. The listener's comment credits those quiet sets to selectPath, so it should point to the constructor instead. Column creation is untouched, so MidiRoutingModule, which uses childLayers.size() as a row weight, gets the same number.

A test should build the A and B tree above and check that the selectors settle on 1, 0, 0 rather than 1, 0, 2. A second case should swap the order so that the deeper branch comes last, and expect its complete path. A third should have no match at all and expect every level at 0.

@@ -63,7 +63,12 @@
             selectors.add(selector);
         }
 
-        selectPath(tree, 0);
+        // Only the winning path is applied; levels below its end keep the 0 they start with. The
+        // tree is passed as the source so the listeners stay quiet until the columns exist.
+        List<Integer> savedPath = findPath(tree);
+        for (int i = 0; i < savedPath.size(); i++)
+            selectors.get(i).set(savedPath.get(i), this);
+
         buildLayers(tree, 0);
 
         // Set the selections again without a source so the listeners fill the lower columns
@@ -91,36 +96,35 @@
     }
 
     /**
-     * Returns whether a child at this depth could be chosen from the context. On success it sets
-     * that depth's selector with this as the source, so the listeners stay quiet, and it recurses
-     * into the chosen child. A leaf returns false.
-     */
-    private boolean selectPath(ParamNode node, int depth)
+     * Returns the chosen child index for each level from this node down, as far as the context
+     * matches, or an empty list if no child here could be chosen. It sets no selector, so a
+     * candidate that is passed over leaves nothing behind. A leaf returns an empty list.
+     */
+    private List<Integer> findPath(ParamNode node)
     {
         if (node.children.size() == 0)
-            return false;
-
-        Parameter<Integer> selectParam = selectors.get(depth);
-        int selectedIndex = -1;
+            return new ArrayList<>();
 
         // An untagged node stores nothing itself, so it chooses the child whose own subtree
-        // matched. If several children match, the last one wins because the loop does not break.
+        // matched. If several children match, the last one wins because the loop does not break,
+        // and its path replaces the earlier one as a whole.
         if (node.tag == null)
         {
+            List<Integer> matchedPath = new ArrayList<>();
             int searchIndex = 0;
             for (ParamNode child : node.children)
             {
-                if (selectPath(child, depth + 1))
-                    selectedIndex = searchIndex;
+                List<Integer> childPath = findPath(child);
+                if (!childPath.isEmpty())
+                    matchedPath = joinPath(searchIndex, childPath);
 
                 searchIndex++;
             }
 
-            if (selectedIndex != -1)
-                selectParam.set(selectedIndex, this);
-
-            return selectedIndex != -1;
-        }
+            return matchedPath;
+        }
+
+        int selectedIndex = -1;
 
         ConfigArray contextValue;
         // When the tag's entry passes isType(32), it is read as an int and compared with Integer
@@ -150,7 +154,7 @@
             {
                 if (child.data == null)
                 {
-                    if (selectPath(child, depth + 1))
+                    if (!findPath(child).isEmpty())
                     {
                         selectedIndex = searchIndex;
                         break;
@@ -180,16 +184,22 @@
             }
         }
 
-        if (selectedIndex != -1)
-        {
-            selectParam.set(selectedIndex, this);
-            if (selectedIndex >= node.children.size())
-                return false;
-
-            selectPath(node.children.get(selectedIndex), depth + 1);
-        }
-
-        return selectedIndex != -1;
+        if (selectedIndex == -1)
+            return new ArrayList<>();
+
+        return joinPath(selectedIndex, findPath(node.children.get(selectedIndex)));
+    }
+
+    /**
+     * Returns a new path that starts with the given index and goes on with the levels below it.
+     */
+    private static List<Integer> joinPath(int index, List<Integer> below)
+    {
+        List<Integer> path = new ArrayList<>();
+        path.add(index);
+        path.addAll(below);
+
+        return path;
     }
 
     /**
@@ -243,8 +253,8 @@
         public final void dataChanged(Object data, Object source)
         {
             int childIndex = (Integer)data;
-            // Sets made by selectPath carry the tree as their source and are skipped, so only user
-            // picks and null-source sets are handled.
+            // The constructor's preselection carries the tree as its source and is skipped, so only
+            // user picks and null-source sets are handled.
             if (source == owner())
                 return;
 
